With letter grouping on, the doctor list draws a header wherever a row's initial differs from the one above, so a list that does not arrive sorted repeats the same letter in several places, and a jump to a letter reaches only its first fragment. Each initial should appear once, as one group, with "#" first and then A to Z, and doctors within a group keeping the order they were supplied in. The supplied list itself must not be reordered. Changes made to it appear at the next notify call. Lists without letter grouping stay exactly as they are.

The adapter shows rows in whatever order the supplied list has. getCount and getItem read contactList directly, and getView takes the contact at the same position. Nothing between the list and the screen ensures that doctors with the same initial sit next to each other, yet the header logic depends on it. The header comment at the top of the file admits this: headers group correctly only when the list is sorted by that initial.

The cause is in the header condition. A header is drawn when the position is 0 or when the row's letter differs from the letter of the row before. That is a test for a change between neighbours, and it equals "first row of this letter" only for sorted input. For unsorted input it marks every run of a letter as a new group.

Take three contacts supplied as "Bai", "An", "Bo" with isLetter set. Today row 0 gets B because it is the first row, row 1 gets A because A differs from B, and row 2 gets B again because B differs from A. The user sees B, A, B. getPositionForSection(2), which is "B", returns 0, so a jump to B lands on "Bai" and gives no hint that "Bo" sits further down behind another header.

The sections also run backwards in that example. getSectionForPosition gives 2, 1, 2 for the three rows, while a section index is normally expected to rise with the position. A fast scroller or a letter bar working from these numbers would probably behave oddly.

I could leave sorting to each caller, but then every screen that wants letters must reproduce the adapter's own idea of an initial: remark first, user name as the fallback, pinyin, and "#" for the rest. The adapter already owns that rule through getLetter, so it is the right place to own the grouping that follows from it. A caller sorting by a slightly different key would bring the split headers back.

Sorting contactList in place is the shortest route, but I reject it. The list is held by reference and belongs to the caller, who may rely on its order elsewhere or share it with another screen. So the adapter keeps a second list, rows, that holds the same Contact objects in display order, and leaves the supplied list alone.

For the arrangement I collect contacts into one group per entry of SECTIONS and then append the groups in that order. This needs no comparator, puts "#" first because it is index 0, and keeps the supplied order inside each letter. That last property matters for compatibility: a list that already arrives in this order comes out identical, so a screen that sorts properly today sees no difference. Ordering within a letter by full pinyin is tempting, but it would override a choice the caller may have made on purpose.

While appending, I record two things: the section of every row, and the first row of every section, with -1 for a section that has no rows. The header condition then becomes a direct question, whether this position is the start of its section, instead of a comparison with the neighbour. The two lookups answer from the same arrays, so the headers and the index cannot disagree about where a letter begins.

With the same "Bai", "An", "Bo" input, rows becomes "An", "Bai", "Bo", the row sections are 1, 2, 2, and the starts are 0 for A and 1 for B. The headers are A, B and none. getPositionForSection(1) returns 0 and getPositionForSection(2) returns 1, while section 3 still returns -1 because nobody has the initial C.

The refresh path needs care. Callers both pass a new list to the notify overload and call the plain notifyDataSetChanged() after altering the list they handed over earlier; the address book fragment does both. The overload already ends in the plain call, so overriding the plain one to rebuild the arrangement first covers both routes. The constructor has to build it as well, since an adapter can be attached before any notify happens.

This does alter one timing detail in letter mode. Today getCount follows the supplied list the instant it changes; with a separate arrangement the count moves only at the next notify. That matches what the overload's comment already asks of callers, and it keeps the count consistent with the sections between notifications. What still has to be checked is whether any screen takes a row position from the letter list and uses it to index its own list; such code should ask getItem instead.

Without isLetter nothing should move. The appointment fragment passes false, and its order probably carries meaning of its own. In that case rows is simply the supplied list, not a copy, so the count and items stay live, and no pinyin work is done on notify. getPositionForSection keeps its scan for this mode and getSectionForPosition still derives the section from the initial. A null list is also passed through untouched, so constructing with null and supplying a real list later keeps working in both modes.

getPositionForSection accepts either an index or a character code, and that has to survive. The conversion to a letter stays as it is, so 'c' still becomes "C". In letter mode the letter is then turned back into an index, and a character that is no section, such as '5', finds none and gives -1 as before. The small search that getSectionForPosition does over SECTIONS becomes shared, because the arrangement, the character case and the plain mode all need it. Its result for "not found" becomes -1 rather than 0, so that an unknown character is not mistaken for "#"; letters from getLetter are always in SECTIONS, so they never reach it.

Tests should pin the unsorted example with its headers, positions and sections, a name without a letter initial landing in front of A, and two doctors with the same initial keeping their supplied order. They should also check that the supplied list is unchanged after construction, that a contact added to it appears in its group after the plain notify call, and that with isLetter false the order and both lookups give the same answers as today.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Contact objects to doctor rows and reuses each row's child views through a
  * ViewHolder kept in the row's tag. The shown name is the remark, or the user name when the remark
- * is empty. getLetter turns that name's pinyin into an initial, and both the letter headers (drawn
- * only when isLetter is set) and the SectionIndexer lookups use it, so headers group correctly
- * only when the list is sorted by that initial. A row tap starts one of two profile screens,
+ * is empty. getLetter turns that name's pinyin into an initial. When isLetter is set, the adapter
+ * groups the contacts by that initial in an arrangement of its own, whatever order the list has,
+ * and both the letter headers and the SectionIndexer lookups read that arrangement. Otherwise the
+ * rows follow the list and no headers are drawn. A row tap starts one of two profile screens,
  * chosen by the global MyApplication.isDoctor flag.
  */
 package com.melraro.base.adapter;
@@ -32,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +51,20 @@
 	private List<Contact> contactList;
 	private boolean isLetter;
 	/**
+	 * The contacts in display order. With isLetter this is a separate list grouped by initial,
+	 * otherwise it is contactList itself.
+	 */
+	private List<Contact> rows;
+	/**
+	 * The SECTIONS index of each entry in rows, in ascending order. Only set with isLetter.
+	 */
+	private int[] rowSections;
+	/**
+	 * The first row of each SECTIONS index, or -1 for a section without rows. Only set with
+	 * isLetter.
+	 */
+	private int[] sectionStarts;
+	/**
 	 * Shared by every row: an empty or failed image URI shows user_logo, and bitmaps decode as
 	 * RGB_565 and are drawn with a corner radius of 15.
 	 */
@@ -58,6 +74,7 @@
 		this.context = context;
 		this.contactList = contactList;
 		this.isLetter = isLetter;
+		arrangeRows();
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.user_logo).showImageOnFail(R.drawable.user_logo)
 				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new RoundedBitmapDisplayer(15)).build();
@@ -72,14 +89,56 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Arranges the rows again before the redraw, so contacts added to or removed from the list
+	 * since the last call end up in the right group.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills rows from contactList. With isLetter the contacts are grouped in SECTIONS order, "#"
+	 * first, and keep their list order within a group, so "Bai", "An", "Bo" becomes "An", "Bai",
+	 * "Bo". contactList itself is never reordered, because it belongs to the caller.
+	 */
+	private void arrangeRows() {
+		if (!isLetter || contactList == null) {
+			rows = contactList;
+			rowSections = null;
+			sectionStarts = null;
+			return;
+		}
+		List<List<Contact>> groups = new ArrayList<List<Contact>>(SECTIONS.length);
+		for (int i = 0; i < SECTIONS.length; i++) {
+			groups.add(new ArrayList<Contact>());
+		}
+		for (Contact contact : contactList) {
+			groups.get(indexOfLetter(getLetter(contact))).add(contact);
+		}
+		rows = new ArrayList<Contact>(contactList.size());
+		rowSections = new int[contactList.size()];
+		sectionStarts = new int[SECTIONS.length];
+		for (int section = 0; section < SECTIONS.length; section++) {
+			List<Contact> group = groups.get(section);
+			sectionStarts[section] = group.isEmpty() ? -1 : rows.size();
+			for (Contact contact : group) {
+				rowSections[rows.size()] = section;
+				rows.add(contact);
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
-		return contactList.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return contactList.get(position);
+		return rows.get(position);
 	}
 
 	@Override
@@ -104,13 +163,11 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final Contact contact = contactList.get(position);
-		String letter = getLetter(contact);
-		// A header shows on the first row and wherever the initial differs from the row above, so
-		// rows "An", "Bai", "Bo" give the headers A, B and none. getLetter runs twice per row, and
-		// each run converts a name to pinyin.
-		if (isLetter && (position == 0 || !letter.equals(getLetter(contactList.get(position - 1))))) {
-			holder.letter.setText(letter);
+		final Contact contact = rows.get(position);
+		// A header shows on the first row of each group, so rows "An", "Bai", "Bo" give the
+		// headers A, B and none. Every initial has one group, so no letter appears twice.
+		if (isLetter && sectionStarts[rowSections[position]] == position) {
+			holder.letter.setText(SECTIONS[rowSections[position]]);
 			holder.letter.setVisibility(View.VISIBLE);
 		} else {
 			holder.letter.setVisibility(View.GONE);
@@ -180,9 +237,14 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Values below 27 are indices, so 3 gives "C". Larger values are read as a char, so 'c'
-		// (99) becomes "C". The scan returns the first matching row, or -1 when no row has that
-		// letter.
+		// (99) becomes "C". The result is the first row with that letter, or -1 when no row has
+		// it.
 		String letter = section < SECTIONS.length ? SECTIONS[section] : String.valueOf((char) section).toUpperCase();
+		if (isLetter) {
+			int index = indexOfLetter(letter);
+			return index < 0 ? -1 : sectionStarts[index];
+		}
+		// Ungrouped rows follow contactList and have no stored starts, so they are scanned.
 		for (int i = 0; i < contactList.size(); i++) {
 			if (letter.equals(getLetter(contactList.get(i)))) {
 				return i;
@@ -193,15 +255,21 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Maps a row to its SECTIONS index through its initial. The fallback of 0 ("#") is only a
-		// default, because getLetter returns only values present in SECTIONS.
-		String letter = getLetter(contactList.get(position));
+		// A grouped row has its section stored, an ungrouped one gets it from its initial.
+		return isLetter ? rowSections[position] : indexOfLetter(getLetter(contactList.get(position)));
+	}
+
+	/**
+	 * Returns the SECTIONS index of a letter, or -1 when it is not a section. Values from
+	 * getLetter are always present in SECTIONS, so only other input can give -1.
+	 */
+	private int indexOfLetter(String letter) {
 		for (int i = 0; i < SECTIONS.length; i++) {
 			if (SECTIONS[i].equals(letter)) {
 				return i;
 			}
 		}
-		return 0;
+		return -1;
 	}
 
 	/**
